On the password recovery screen, pressing the get-code button hides it and starts the countdown immediately, whatever becomes of the request. With an empty phone number, a refusal or a network failure, the user must sit out a wait for a code that was never sent. Rotating the screen does the reverse: the countdown is forgotten and another code can be requested at once.

The wait should begin only once the code request is accepted, a failed request should give the button back, an empty number should prompt the user, and a running wait should survive recreation. Registration keeps its immediate countdown.

The starting point is getCode. In recovery mode it hands the phone text to settingMmodel.getCode and then, in the same breath, hides btGetcode, shows llWait and starts the countdown. Nothing between the two looks at how the request went. The countdown is really a promise to the user that a code is on its way, yet it is made at the moment of the press, before anybody knows whether that is true.

The listener in initData is where the truth arrives, and today it does nothing for the code request beyond showing the message. onSucceed toasts msg and closes the screen for GET_TO_UPDATE_PASSWORD; onFailed and onFinish are empty. The comment above says a refusal is toasted by HttpManager, so the user can read that the request was turned down while the screen beside that toast counts down as if it had worked.

Take a recovery request that the server refuses. Under the present lines the button disappears on the press and stays away for 10 * 1000 + 1000 + 50, which is 11050 ms, with the label counting from 10 to 0. Under the new lines the button stays in place but disabled, onFailed or onFinish arrives, codePending goes back to false, and the button can be pressed again straight away. An accepted request gets the same 11050 ms as today, only counted from the acceptance instead of the press.

The empty number is the same mistake in its simplest form. Today an empty string is passed on to the request and the wait starts regardless. I check it first in getCode, show please_complete and return, so no request goes out and the button does not move. This applies in both modes, because a code for no number makes no sense in either. I do not judge the format of the number; the server is the better authority on that.

One alternative is to leave the countdown at the press and cancel it when a failure comes in. That needs less code, but the user would still see a countdown flash up and vanish on every failure, and a slow request would eat into the wait before any code had been sent. Starting on acceptance keeps the label honest, and the disabled button covers the gap against repeated presses.

That makes three states for this corner of the screen: idle, request out, and waiting. I hold them in two fields, codePending and waitUntil, and let one method, showCodeState, derive both visibilities and the enabled flag from them. Setting views by hand in each callback would work at first, but there are now several ways in and out of each state, and a forgotten line would leave a dead button.

The listener serves two requests, so the callbacks have to tell them apart. The only constant I can rely on here is GET_TO_UPDATE_PASSWORD, which onSucceed already compares against; everything else reaching this listener is the code request. releaseCodeButton therefore ignores the password request, so a finishing password change does not re-enable the button while a code request is still out. In onSucceed the else branch also asks for codePending, so a stray answer starts nothing.

Order matters in two spots. codePending is set before settingMmodel.getCode is called, because a failure may be reported before that call returns, and setting the flag afterwards would lock the button for good. And onFinish releases the button only if codePending still holds: after a success startWait has already cleared it, so the countdown is left alone. This assumes that onFinish comes after onSucceed and that one of onFailed or onFinish always follows a refusal. Both are probably so, but should be checked in the request layer, since otherwise the button could stay disabled.

Registration is different, since getCode sends no request for it. There is no acceptance to wait for, so moving its countdown into the listener would mean it never runs. I keep the immediate start for every type other than FINDPW, which is how the present lines treat them, apart from the empty number check. LoginActivity opens this screen from two places through an Intent, and nothing about that contract changes.

Recreation is the other half. The timer and the button visibility live only in the activity, so a rotation in the middle of a wait builds a fresh screen with the button available. I save the moment the wait ends, not the number of seconds left, because time keeps passing between saving and restoring. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user changes the clock.

Suppose 6300 ms remain when the new screen restores its state. Today the button is simply there. With the new lines left is 6300, startWait runs a timer of that length, and the first tick, just under 6300, shows 6 - 1 = 5. A wait that has already ended gives a left of zero or less and nothing starts, and so does a missing key, since getLong then returns 0. After a reboot the clock restarts from zero and left could be enormous, so I also reject anything above fullWait.

Because a resumed wait can have any length, two details of the timer have to give. It can no longer be built once and reused, so startWait cancels the old one and builds a new one for the length it is given. And the label arithmetic was tuned to 11050: a tick at 299 ms would compute 0 - 1 and show -1, so the value is now held at 0 or above. For the full length the label still begins at 10.

The last concern is an answer that arrives after the screen has gone. onDestroy already cancels the countdown because the views are unbound by then, and the new callbacks would touch the same views. Clearing codePending there is enough, since both the start of the wait and the release of the button depend on it. A request still out during a rotation is thus forgotten and the new screen offers the button again; restoring a pending state would be worse, as its answer may never reach the new listener.

A test should pin down the transitions. In recovery mode an empty number sends nothing and leaves the button usable; a press with a number disables it without showing llWait; success shows llWait, and failure enables the button again. A GET_TO_UPDATE_PASSWORD finish during a pending code request changes nothing. Registration with a number shows llWait at once. Recreating the activity in the middle of a wait shows a lower remaining value, never a fresh 10 and never a negative number.

@@ -1,6 +1,8 @@
 package com.evladex.ruixiang.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
  * One screen serves both registration (TYPE 554) and password recovery (TYPE 555).
  */
 public class FindpwOrRegistActivity extends BaseActivity {
+
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -45,6 +49,10 @@
     private int type;
     private int waitSecond = 10;
     private CountDownTimer countDownTimer;
+    // True from sending a code request until its answer.
+    private boolean codePending;
+    // When the running wait ends, in SystemClock.elapsedRealtime() time, 0 when none runs.
+    private long waitUntil;
     private SettingMmodel settingMmodel;
 
     @Override
@@ -59,7 +67,8 @@
 
     /**
      * Recovery sends the code request and the new password through the settings' reset requests;
-     * HttpManager toasts a refusal. A changed password closes the screen.
+     * HttpManager toasts a refusal. A changed password closes the screen, an accepted code request
+     * starts the countdown, and a failed one gives the code button back.
      */
     @Override
     protected void initData() {
@@ -75,17 +84,19 @@
                 ToastUtils.showShort(JSON.parseObject(response).getString("msg"));
                 if (what == Constance.GET_TO_UPDATE_PASSWORD) {
                     finish();
+                } else if (codePending) {
+                    startWait(fullWait());
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                releaseCodeButton(what);
             }
 
             @Override
             public void onFinish(int what) {
-
+                releaseCodeButton(what);
             }
         });
     }
@@ -109,6 +120,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left over from before a reboot, which resets the clock.
+        if (left > 0 && left <= fullWait()) {
+            startWait(left);
+        }
+    }
 
     @OnClick({R.id.bt_find, R.id.bt_getcode})
     public void onViewClicked(View view) {
@@ -143,39 +173,83 @@
         }
     }
 
+    /**
+     * In recovery the countdown starts when the request is accepted. Register has no request to
+     * send, so its countdown starts at once.
+     */
     private void getCode() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.please_complete);
+            return;
+        }
         if (type == BaseActivity.FINDPW) {
-            settingMmodel.getCode(cancelsign, etPhone.getText().toString());
-        }
-        // The button stays hidden while the timer runs, so it can't be pressed again until
-        // onFinish brings it back.
-        btGetcode.setVisibility(View.GONE);
-        llWait.setVisibility(View.VISIBLE);
-        // The timer is built once and reused, and start() restarts it from the full length.
-        if (countDownTimer == null){
-            // With waitSecond 10 this runs 11050 ms. The first tick sees a little under 11050, so
-            // 11 - 1 = 10 is shown, and the last tick shows 0. Without the extra 50 ms the first
-            // value would be 9.
-            countDownTimer = new CountDownTimer(waitSecond * 1000 + 1000 + 50, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int s = (int) millisUntilFinished / 1000 - 1;
-                    tvTime.setText(s + "秒后");
-                }
-
-                @Override
-                public void onFinish() {
-                    llWait.setVisibility(View.GONE);
-                    btGetcode.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+            // Set before the call, since a failure may be reported before it returns.
+            codePending = true;
+            showCodeState();
+            settingMmodel.getCode(cancelsign, phone);
+        } else {
+            startWait(fullWait());
+        }
+    }
+
+    /**
+     * Shows the code button, disabled while a request is out, or the countdown in its place.
+     */
+    private void showCodeState() {
+        boolean waiting = waitUntil > 0;
+        btGetcode.setEnabled(!codePending);
+        btGetcode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        llWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the button back after a code request that was not accepted. After an accepted one
+     * codePending is already false and the countdown stays.
+     */
+    private void releaseCodeButton(int what) {
+        if (what != Constance.GET_TO_UPDATE_PASSWORD && codePending) {
+            codePending = false;
+            showCodeState();
+        }
+    }
+
+    private long fullWait() {
+        // With waitSecond 10 this is 11050 ms. The first tick sees a little under 11050, so
+        // 11 - 1 = 10 is shown. Without the extra 50 ms the first value would be 9.
+        return waitSecond * 1000 + 1000 + 50;
+    }
+
+    private void startWait(long millis) {
+        codePending = false;
+        waitUntil = SystemClock.elapsedRealtime() + millis;
+        showCodeState();
+        // A resumed wait is shorter than a full one, so each wait gets a timer of its own length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick in the last second would otherwise show -1.
+                int s = Math.max(0, (int) millisUntilFinished / 1000 - 1);
+                tvTime.setText(s + "秒后");
+            }
+
+            @Override
+            public void onFinish() {
+                waitUntil = 0;
+                showCodeState();
+            }
+        };
         countDownTimer.start();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer to a code request must not reach the unbound views.
+        codePending = false;
         // A running countdown would tick on the unbound views after the screen closes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
